The two array helpers behave badly when handed a range that does not fit the array. clearRange starts nulling slots and only fails once it walks past the end, so a call with a bad end index leaves the array half cleared and then throws. contentToString fails with a NegativeArraySizeException for a negative count, or with a bare index error partway through building the text. Both helpers should check the whole range up front and reject it with a message naming the offending values, before touching the array. An empty range passed to clearRange must stay a no-op.

Two of the helpers here work on a slice of an Object[]: contentToString prints i2 elements starting at offset i, and clearRange nulls slots from i up to but not including i2. Neither looks at objArr.length before it starts. Both simply index into the array and let the runtime complain when an index falls outside it. For a read-only helper that is only untidy. For a helper that writes, it is a real bug.

Take clearRange(1, arr, 5) on a three-element array holding a, b and c. Today the loop sets index 1 to null, then index 2, then tries index 3 and throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the array is now a, null, null. Whatever the caller does with that exception, the array has already been changed in a way nobody asked for. A negative i fails on the first write, so nothing changes in that case. The partial-mutation problem comes only from an end index past the array. Either way the error text is just the runtime's generic index message, which names the single slot that broke and not the range the caller passed.

contentToString has two separate problems. A negative count near zero never reaches the loop: the initial capacity (i2 * 3) + 2 is at most -1 for any i2 from -1 down to -715827882, so new StringBuilder throws NegativeArraySizeException. That exception describes a buffer size the caller never chose. An offset and count that run past the end, say offset 2 and count 3 on a three-element array, build "[c, " and then fail on objArr[3] with the same generic index message. The array is not mutated, but the failure arrives late and does not say which argument was wrong.

I want both helpers to validate the full range before they read or write anything. For contentToString I add a small private check that takes offset, count and length. It throws IllegalArgumentException for a negative count, and ArrayIndexOutOfBoundsException when the offset is negative or the count does not fit. The fit test is written as count > length - offset rather than offset + count > length. The offset is already known to be non-negative at that point, so length - offset cannot wrap. offset + count, by contrast, could overflow to a negative number for values near Integer.MAX_VALUE and wrongly pass. An offset larger than length makes length - offset negative, so any count of zero or more is rejected, which is correct. Offset equal to length with count 0 passes and still prints "[]".

I keep ArrayIndexOutOfBoundsException as the type for out-of-range cases on purpose. That is what both helpers throw for those inputs today, so a caller that already catches it keeps working. Only the timing and the message change. The negative-count case moves from NegativeArraySizeException to IllegalArgumentException. That is a visible difference, and a deliberate one, because a negative count is a bad argument and not a failed allocation. I also add the same Intrinsics.checkNotNullParameter(objArr, "<this>") call that clearRange already makes. Reading objArr.length needs a non-null array anyway, so a null array now fails with the standard parameter message instead of a plain NPE. A null array with count 0 used to print "[]" by accident and now fails too. The parameter was clearly meant to be non-null.

clearRange keeps its documented rule that when i >= i2 nothing changes. That holds even when both indices lie outside the array, because today such a call is a silent no-op and a caller may rely on it. So the body returns early when i >= i2. Only for a non-empty range does it check i < 0 || i2 > objArr.length and throw before the loop runs. Because i < i2 at that point and both are checked against the bounds, the existing while loop can no longer fail. I leave the loop as it is instead of switching to Arrays.fill. Arrays.fill throws IllegalArgumentException when the start is past the end, which would break the documented no-op for i > i2.

I considered reusing the offset/count check inside clearRange by passing i2 - i as the count. But with a negative i and a large i2 that subtraction itself can overflow. A direct comparison on the two indices is clearer and needs no arithmetic at all. The two helpers take their range in different shapes, start plus count versus start and end, so two small checks read better than forcing one into the other's form.

Under the new lines, clearRange(1, arr, 5) on a, b, c throws ArrayIndexOutOfBoundsException with "range [1, 5) is out of bounds for size 3", and the array is still a, b, c. clearRange(4, arr, 2) still returns without doing anything. contentToString(arr, 2, 3, other) throws "offset 2 and count 3 are out of bounds for size 3" before any text is built. contentToString(arr, 0, -1, other) throws IllegalArgumentException "count (-1) is negative" instead of NegativeArraySizeException. contentToString(arr, 2, 1, other) still returns "[c]".

The Javadoc on both methods has to say what they now reject, and the file's header comment gets a clause saying the array helpers check their range before touching the array. The existing remark that i2*3+2 is only an initial size stays true. That expression can now only be evaluated with a count that fits a real array.

Tests should pin down the following. clearRange with an end past the array throws and leaves every slot intact. clearRange with a negative start throws. clearRange with i equal to or greater than i2 changes nothing even when the indices are out of range, and a valid range still nulls exactly the half-open slice. For contentToString, cover a negative count, a negative offset, an offset plus count one past the end, and offset and count near Integer.MAX_VALUE, which must be rejected rather than wrapping. Offset equal to length with count 0 still returns "[]", and the "(this Collection)" substitution is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find or create the ComposeHostView in a container, walk up from a view to
- * its nearest ViewGroup, print a slice of an array as text, and null out an array range.
+ * its nearest ViewGroup, print a slice of an array as text, and null out an array range. Both array
+ * helpers reject a range that does not fit the array before reading or writing any element.
  */
 package compose;
 
@@ -59,9 +60,12 @@
      * Prints i2 elements starting at offset i; for example, offset 2 and count 3 prints elements
      * 2, 3 and 4 as "[a, b, c]". An element that is the same object as otherCollection prints as
      * "(this Collection)", which avoids recursing into it. The capacity i2*3+2 is only an initial
-     * size.
+     * size. A negative count throws IllegalArgumentException, and an offset and count that do not
+     * fit inside the array throw ArrayIndexOutOfBoundsException before any text is built.
      */
     public static final String contentToString(Object[] objArr, int i, int i2, f_2 otherCollection) {
+        Intrinsics.checkNotNullParameter(objArr, "<this>");
+        checkSlice(i, i2, objArr.length);
         StringBuilder builder = new StringBuilder((i2 * 3) + 2);
         builder.append("[");
         for (int i3 = 0; i3 < i2; i3++) {
@@ -82,13 +86,36 @@
     }
 
     /**
-     * Nulls slots from i inclusive to i2 exclusive; when i >= i2 nothing changes.
+     * Nulls slots from i inclusive to i2 exclusive; when i >= i2 nothing changes, whatever the
+     * indices are. For a non-empty range, a negative i or an i2 past the end of the array throws
+     * ArrayIndexOutOfBoundsException before any slot is cleared, so the array is never left
+     * partly cleared.
      */
     public static final void clearRange(int i, Object[] objArr, int i2) {
         Intrinsics.checkNotNullParameter(objArr, "<this>");
+        if (i >= i2) {
+            return;
+        }
+        if (i < 0 || i2 > objArr.length) {
+            throw new ArrayIndexOutOfBoundsException("range [" + i + ", " + i2 + ") is out of bounds for size " + objArr.length);
+        }
         while (i < i2) {
             objArr[i] = null;
             i++;
         }
     }
+
+    /**
+     * Checks that count elements starting at offset lie inside an array of the given length and
+     * throws before the array is read. The last comparison subtracts instead of adding, so an
+     * offset and count near Integer.MAX_VALUE cannot wrap around and pass.
+     */
+    private static void checkSlice(int offset, int count, int length) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count (" + count + ") is negative");
+        }
+        if (offset < 0 || count > length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and count " + count + " are out of bounds for size " + length);
+        }
+    }
 }
